The search-collect list adds one row per feed item and keys each row by its recipe id. When the same recipe shows up twice in the feeds, for example because paging shifted and one recipe came back on two pages, the user sees it twice and two rows share an id. List adapters that key rows by id usually reject or mishandle that. The list should show each recipe once, keep the order in which recipes first appear, and leave the loading row, the empty-result row and the paging loader working as they do now.

Today buildModels picks one of three outcomes. If the request is loading and there are no feeds, it adds a single loader with id "loading0". If there are no feeds and no request is running, it adds the "404 not found" row. Otherwise it walks the iterator over the feeds, adds one SearchCollectEpoxyModel per item keyed by getRecipeId(), and, if hasNextPage() is true, adds a trailing loader whose id is "loading" followed by the feed count. The comment inside the loop already says that two feed items with the same recipe id give two rows with equal ids. Nothing stops that from happening.

The cause is simple. The loop trusts the feeds to be unique by recipe id, but paged feeds are built up page by page, and a server list that shifts between requests can easily return a recipe at the end of one page and again at the start of the next. The screen then shows the recipe twice. Because LoadingViewModel_ and addTo(modelGroup) suggest an Epoxy-style controller, duplicate model ids are probably reported as an error or at least break diffing and animations. So the duplicate is more than cosmetic.

I want the rows to be unique by recipe id, with the first occurrence winning and the order of the feeds kept. The cleanest place for that is right here, where the rows are keyed. This file is what turns the state into rows with ids. Fixing it upstream in SearchState or in the view model that merges pages would also work, but it would change a shared state type that other code probably reads, and this file would still carry the risk if some other producer fills the feeds. Giving duplicate rows a made-up unique id, such as the recipe id plus an index, would silence the id clash but still show the recipe twice. That is the visible half of the problem.

So I pull the filtering into a small private static helper. It takes the iterator that the loop already gets from the existing Wwwwwwwwwwwwwwwwwwwwwwwww call on getFeeds(). It returns a list of SearchCollectModel in their original order, keeping only the first item for each recipe id. It tracks seen ids in a HashSet of Object, so whatever type getRecipeId() returns, boxed or not, compares by equals. The loop body then iterates that list and builds rows exactly as before. I keep the existing call that produces the iterator, so whatever it does to the feeds today still happens first. The new imports are ArrayList, HashSet, List and Set from java.util.

The paging loader is left alone on purpose. Its id still uses searchState.getFeeds().size(), the raw feed count and not the number of rows. The point of that id is to change with each new page, and the raw count still grows with every page, so each page still gets a fresh loader id and a fresh onBind through LoadingBoundListener. The LoadingBoundListener still receives this and the same searchState, and it still reaches collectFragment through the public field. Nothing the listener relies on moves.

For edge cases: the first two branches only look at getFeeds().isEmpty(). If the feeds are not empty, the distinct list has at least one item, so the third branch never ends up with zero result rows and there is no new empty state to handle. If getRecipeId() can be null, the set admits one null and drops later null-id items. That is consistent with "one row per id", since those rows would have clashed anyway. I don't think a null id is expected here, but that still has to be checked. The helper keeps the unchecked cast to SearchCollectModel that the loop already has, so a wrong element type still throws ClassCastException as it does today.

For example, take feeds with recipe ids 7, 9, 7 and hasNextPage() true. Today that gives three result rows with ids 7, 9 and 7, followed by a loader "loading3". The id 7 is duplicated. With the new lines it gives two rows, 7 and 9, with the first item carrying id 7 kept, followed by "loading3". For feeds with ids 7 and 9 and no next page, both versions give rows 7 and 9 and no loader. For empty feeds with a loading request, both versions give only "loading0".

Some comments need updating. The file header says the third branch adds one row per feed item, the class Javadoc describes "the results", and the loop comment says equal recipe ids produce equal row ids. All three become false or incomplete, so I reword them to say that one row is added per distinct recipe id, with the first occurrence kept. The loader comment about "loading20" after 20 items stays true, because the id still follows the feed count.

A test should pin down a few things. Repeated recipe ids yield one row per id, in first-seen order. The kept model is the first one, not a later duplicate. The loader id still reflects the raw feed size, for example "loading3" for the three-item case above. The loading and "404 not found" branches are unchanged.

@@ -2,7 +2,8 @@
  * Turns a SearchState into list rows for the search-collect screen, as a two-argument Kotlin
  * function taking a model group and the state. With no feeds and a request in progress it adds one
  * loading row. With no feeds and no request it adds a single empty-result row. Otherwise it adds
- * one row per feed item and, if another page exists, a trailing loading row whose bind callback
+ * one row per distinct recipe id among the feed items (the first item with each id is kept, in
+ * feed order) and, if another page exists, a trailing loading row whose bind callback
  * (LoadingBoundListener) later clears the loading flag through StopLoadingRunnable.
  */
 package app.recipe.category.click;
@@ -12,7 +13,11 @@
 import com.selrolix.dalsaren.ui.search.collect.SearchCollectModel;
 import com.selrolix.dalsaren.ui.search.collect.SearchState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,7 +25,8 @@
 
 /**
  * Builds the list models for a search state: a loading row, an empty-result row,
- * or the results followed by a paging loader when more pages exist.
+ * or the results (one row per recipe id, first occurrence kept) followed by a paging loader
+ * when more pages exist.
  */
 public final class BitmapForwarder extends Lambda implements Function2 {
     /**
@@ -54,12 +60,13 @@
             associatedRecipeUpdater.id("404 not found");
             associatedRecipeUpdater.addTo(modelGroup);
         } else {
-            for (Iterator iterator = Wwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(searchState.getFeeds())
-                    .iterator(); iterator.hasNext();) {
-                SearchCollectModel searchCollectModel = (SearchCollectModel) iterator.next();
+            List<SearchCollectModel> distinctFeeds = collectDistinctFeeds(
+                    Wwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(searchState.getFeeds())
+                            .iterator());
+            for (SearchCollectModel searchCollectModel : distinctFeeds) {
                 SearchCollectEpoxyModel searchCollectEpoxyModel = new SearchCollectEpoxyModel();
-                // Rows are keyed by recipe id, so two feed items with the same recipe id produce
-                // rows with equal ids.
+                // Rows are keyed by recipe id; later feed items repeating an id were dropped, so
+                // every row id here is unique.
                 searchCollectEpoxyModel.id(searchCollectModel.getRecipeId());
                 searchCollectEpoxyModel.model(searchCollectModel);
                 searchCollectEpoxyModel.addTo(modelGroup);
@@ -74,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Returns the feed items in their original order, keeping only the first item for each
+     * recipe id. Later items repeating an id already seen, for example when the same recipe
+     * arrives on two pages, are dropped so that no two rows share an id.
+     */
+    private static List<SearchCollectModel> collectDistinctFeeds(Iterator iterator) {
+        List<SearchCollectModel> distinctFeeds = new ArrayList<>();
+        Set<Object> seenRecipeIds = new HashSet<>();
+        while (iterator.hasNext()) {
+            SearchCollectModel searchCollectModel = (SearchCollectModel) iterator.next();
+            if (seenRecipeIds.add(searchCollectModel.getRecipeId())) {
+                distinctFeeds.add(searchCollectModel);
+            }
+        }
+        return distinctFeeds;
+    }
 }
